The snackbar manager repeats itself and leans on bare numbers. The dismiss events 2 and 4 and the durations -1 and -2 appear inline. The handler's switch tests a literal 0 even though a constant for the message code exists. resumeTimeout is a copy of restartTimeout. The "show the current snackbar again" path cancels the timer by hand just before calling a helper that cancels it too.

I want this cleaned up with no change in behaviour, so the timeout rules and event codes each live in one place. Callers must see exactly the same events and timings as today.

The manager keeps one current record and one waiting record. It drives timeouts through main-looper handler messages whose obj is the record. Reading it, I find the same knowledge spread over several places. The meaning of the dismiss events lives only in comments: "Event 4" above the consecutive-dismiss call in show, and "Event 2" above handleTimeout. The calls themselves pass bare 4 and 2. The special durations -2 and -1 are compared as literals inside scheduleTimeout. The handler callback switches on `case 0:` while MSG_TIMEOUT is declared as 0 a few lines above. Its javadoc even admits that the switch uses the literal instead of the constant.

None of this is wrong today, but a change to any of these codes would have to be found by reading comments. I want named private constants for the two events the manager raises itself and for the two special durations. MSG_TIMEOUT should be used on both the sending and the receiving side. These stay private, because nothing outside the class refers to them. Callers such as TSnackbar keep passing their own ints: show takes a duration, and dismiss takes event 3. The values stay 2, 4, -1 and -2, so every callback receives the same numbers as before.

The second issue is duplicated work around cancelling timers. The matchesCurrent branch of show sets the duration, then calls handler.removeCallbacksAndMessages(currentRecord), then calls scheduleTimeout(currentRecord). scheduleTimeout removes the record's messages again before sending a new one, but only inside its `record.duration != -2` branch. That is why show needs its own removal: if the new duration is -2, scheduleTimeout does nothing, and without the explicit removal the timer from the old duration would still fire.

I want scheduleTimeout to mean one thing, "cancel whatever is pending for this record, then schedule a fresh timeout unless the duration is indefinite." To get that, I move the removal above the duration check. show can then just call scheduleTimeout, and the comment there can say that the old timer is cancelled even for an indefinite duration. The comment "Removing first keeps at most one pending timeout per record" stays true, and now applies to every path.

I need to check that moving the removal changes nothing for the other callers of scheduleTimeout, which are restartTimeout and resumeTimeout. In the old code, calling either with a -2 record removed nothing. In the new code it removes the record's messages. That only differs if a -2 record can have a pending timeout. Timeouts are only ever sent from scheduleTimeout, and scheduleTimeout never sends for -2. A record's duration only changes in show. On the current-record path show cancelled explicitly before, and cancels through scheduleTimeout now. On the next-record path, nextRecord never has a timeout scheduled, because showNextRecord schedules nothing. Records are created fresh by `new SnackbarRecord`, and a record never becomes current again once it leaves. So a pending message on a -2 record cannot exist, and the extra removal is a no-op in every reachable state. pauseTimeout keeps its own direct removal because it must cancel without rescheduling.

Third, the timeout length calculation is a small decision table embedded in scheduleTimeout. It starts from LONG_DURATION_MS, overrides for positive durations and overrides for -1. I want it pulled into a private static helper that maps a duration to milliseconds with early returns. scheduleTimeout then reads as cancel, check indefinite, send.

The helper must keep the exact fallback. Positive values are used as milliseconds. -1 maps to SHORT_DURATION_MS (3000). Zero and any other negative map to LONG_DURATION_MS (10000). The helper is only called when the duration is not -2, so -2 never reaches it. I will keep the existing examples in its comment, because they are the cases a test should check. Under both the present and the new lines, a record with duration 5000 gets a message delayed by 5000 ms, and a record with duration -1 gets one delayed by 3000 ms. A duration of 0 or -7 gets 10000 ms in both. A duration of -2 sends no message in both, and after the change it also clears any leftover message, which, as argued, never exists.

Fourth, resumeTimeout and restartTimeout have identical bodies: lock, check matchesCurrent, scheduleTimeout. The pauseTimeout comment already says that resume restarts the full duration and not the remainder. So resume really is a restart, and I make resumeTimeout delegate to restartTimeout with a comment saying so. Both public names stay, because other code may call either one. TSnackbar calls restartTimeout and must see no difference.

I considered the opposite direction, a private helper that both public methods call. That adds a third method for a two-line body, and delegation states the intent more clearly. I also considered collapsing the repeated "synchronized, if matchesCurrent" pattern in pause, restart and isCurrent into some callback-taking helper. In this code style that would add anonymous classes for very little gain, so I leave those as they are.

While in show, I also drop the trailing `return;` inside the consecutive-dismiss branch. It is the last statement before the synchronized block and the method end, so removing it changes no flow. The branch keeps its structure. If there is no current record, or its callback has been collected, currentRecord is cleared and the next record is promoted. Otherwise the current callback is asked to dismiss with the consecutive event. Dismissal of the current record still happens only through onDismissed, which this change does not touch.

The header comment still says "event 4", and that remains true, since the constant's value is 4. The MSG_TIMEOUT javadoc, which says the switch matches the literal 0, becomes false once the switch uses the constant, so I rewrite it to describe what the code carries. The "Event 2" comment above handleTimeout becomes redundant once the call names EVENT_TIMEOUT, so I fold its meaning into the constant's declaration. The stale-message guard in handleTimeout stays exactly as it is.

For tests, I would pin these down. Showing the current callback again with -2 leaves no pending timeout, even if a 3000 ms one was scheduled before. Showing the current callback with 5000 moves its timeout to 5000 ms. Showing a second callback while one is current calls dismiss(4) on the first and nothing on the second until onDismissed arrives. A timeout calls dismiss(2). resumeTimeout after pauseTimeout reschedules the full duration, exactly as restartTimeout would. Duration 0 and other negatives besides -1 and -2 fall back to 10000 ms. These tests hold under the current code and must hold unchanged afterwards, which is the point of a behaviour-preserving cleanup.

@@ -16,9 +16,25 @@
 
 public class SnackbarManager {
 	/**
-	 * The handler's switch matches this code as the literal 0.
+	 * What code of the timeout messages; their obj is the record that timed out.
 	 */
 	private static final int MSG_TIMEOUT = 0;
+	/**
+	 * Duration passed to show that never times out.
+	 */
+	private static final int DURATION_INDEFINITE = -2;
+	/**
+	 * Duration passed to show that uses SHORT_DURATION_MS.
+	 */
+	private static final int DURATION_SHORT = -1;
+	/**
+	 * Event 2: dismissed by timeout.
+	 */
+	private static final int EVENT_TIMEOUT = 2;
+	/**
+	 * Event 4: dismissed because another snackbar is shown.
+	 */
+	private static final int EVENT_CONSECUTIVE = 4;
 	private static final int SHORT_DURATION_MS = 3000;
 	private static final int LONG_DURATION_MS = 10000;
 	private static SnackbarManager instance;
@@ -34,7 +50,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		public boolean handleMessage(Message message) {
 			switch(message.what) {
-			case 0:
+			case MSG_TIMEOUT:
 				SnackbarManager.this.handleTimeout((SnackbarManager.SnackbarRecord)message.obj);
 				return true;
 			default:
@@ -63,9 +79,9 @@
 		synchronized (this.lock) {
 			if(this.matchesCurrent(callback)) {
 				// Showing the already current snackbar only updates its duration and restarts its
-				// timer.
+				// timer; scheduleTimeout cancels the old timer even when the new duration is
+				// indefinite.
 				this.currentRecord.duration = duration;
-				this.handler.removeCallbacksAndMessages(this.currentRecord);
 				this.scheduleTimeout(this.currentRecord);
 				return;
 			}
@@ -76,12 +92,11 @@
 				this.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
 			}
 
-			// Event 4: the current snackbar is dismissed because another one is shown.
+			// The current snackbar is dismissed because another one is shown.
 			if(this.currentRecord == null
-					|| !this.notifyDismissed(this.currentRecord, 4)) {
+					|| !this.notifyDismissed(this.currentRecord, EVENT_CONSECUTIVE)) {
 				this.currentRecord = null;
 				this.showNextRecord();
-				return;
 			}
 		}
 
@@ -134,13 +149,9 @@
 		}
 	}
 
+	// Resuming restarts the full duration, exactly as restartTimeout does.
 	public void resumeTimeout(SnackbarManager.Callback callback) {
-		synchronized (this.lock) {
-			if(this.matchesCurrent(callback)) {
-				this.scheduleTimeout(this.currentRecord);
-			}
-
-		}
+		this.restartTimeout(callback);
 	}
 
 	public boolean isCurrent(SnackbarManager.Callback callback) {
@@ -191,30 +202,35 @@
 		return this.nextRecord != null && this.nextRecord.matchesCallback(callback);
 	}
 
-	// Duration -2 never times out, -1 uses the short duration, positive values are milliseconds.
+	// Duration -1 uses the short duration, positive values are milliseconds; zero and negatives
+	// other than -1 and -2 fall back to 10000 ms. For example 5000 gives 5000 ms and -1 gives
+	// 3000 ms. Duration -2 never reaches this method.
+	private static int timeoutMillis(int duration) {
+		if(duration > 0) {
+			return duration;
+		} else if(duration == DURATION_SHORT) {
+			return SHORT_DURATION_MS;
+		}
+
+		return LONG_DURATION_MS;
+	}
+
+	// Cancels any pending timeout of the record, then schedules a new one unless the duration
+	// is -2, which never times out.
 	private void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
-		if(record.duration != -2) {
-			// Zero and negatives other than -1 and -2 fall back to 10000 ms; for example 5000
-			// fires after 5000 ms and -1 after 3000 ms.
-			int durationMs = LONG_DURATION_MS;
-			if(record.duration > 0) {
-				durationMs = record.duration;
-			} else if(record.duration == -1) {
-				durationMs = SHORT_DURATION_MS;
-			}
-
-			// Removing first keeps at most one pending timeout per record.
-			this.handler.removeCallbacksAndMessages(record);
-			this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), (long)durationMs);
-		}
-	}
-
-	// Event 2: dismissed by timeout.
+		// Removing first keeps at most one pending timeout per record.
+		this.handler.removeCallbacksAndMessages(record);
+		if(record.duration != DURATION_INDEFINITE) {
+			this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record),
+					(long)timeoutMillis(record.duration));
+		}
+	}
+
 	private void handleTimeout(SnackbarManager.SnackbarRecord record) {
 		synchronized (this.lock) {
 			// A stale message for a record that is neither current nor next is ignored.
 			if(this.currentRecord == record || this.nextRecord == record) {
-				this.notifyDismissed(record, 2);
+				this.notifyDismissed(record, EVENT_TIMEOUT);
 			}
 
 		}
